Every save in this class writes straight over the live file. If the app is killed, the device loses power, or storage fills up partway through a save, the file is left empty or cut short. For the options file this is severe. A truncated file makes the next start treat the header as invalid and reset everything, and that reset empties the score and simulation files too. Saving options, the simulation, scores and the bundled guide should all leave either the old complete file or the new complete file, never a partial one.

Today every writer in the class opens its target with a plain FileOutputStream. saveOps, saveSim and deleteScore open the real file in truncating mode. appendScore opens the score file in append mode, and copyUserGuide writes the guide straight into userGuideFile. As soon as the stream is opened, the old contents are gone or are being added to in place. Any failure after that point leaves a file that is neither the old version nor the new one. Most catch blocks log the error and call warnLowMemory, but by then the damage is on disk.

The options file is where this matters most, because of what loadOps does with a bad file. Take a saveOps that dies just after the header and the sound flag. The file then holds three ints and a boolean, 13 bytes. On the next start loadOps reads 1, 0 and 13, accepts the header, reads the boolean, and then hits an EOFException on the stage int. A file truncated to zero bytes by the open fails even earlier, on the first readInt. Either way the catch block resets the defaults and calls copyUserGuide, which truncates stateFile, simFile and statsFile. An interrupted options save therefore wipes every stored score and the saved simulation. The first failure gets amplified into a much larger loss.

The score file has its own weaknesses. With 3 records and idx 1, deleteScore truncates statsFile and then writes records 0 and 2. If writing record 2 fails, the file is left with record 0 and maybe part of record 2, and record 2 is gone. The catch there is empty by design, so nobody even notices. appendScore writes a record onto the end of the file. A partial write leaves a broken trailing record. loadScores stops at the first record whose readFrom throws, so that record is dropped. Worse, every record appended afterwards sits behind the broken bytes and can never be read again.

The fix I want is the usual write-then-rename scheme. Each writer produces the complete new contents in a sibling file named after the target with a fixed temporary suffix. It flushes that file, syncs it to the device through the stream's descriptor, closes it, and renames it over the real path. On Linux, and so on Android, rename within one directory replaces the target in one step. A reader therefore sees the old file or the new one, never a mix. If anything fails before the rename, the temporary file is closed and deleted, and the real file is never touched.

I prefer this to the other options the code suggests. One would be to keep writing in place and have loadOps recover more gently, for example by not emptying the data files on a short read. That would still lose options, and it would do nothing for a half-rewritten score list or simulation file. Another would be to write a backup copy before each save, but that doubles the writes and needs a recovery path in every loader. With rename, the readers need no change at all. loadOps, loadSim and loadScores keep reading exactly the bytes they read today, so the stored format and its 1, 0, 13 header stay as they are.

The mechanics go into a few small private helpers at the end of the class. One opens the temporary stream for a path. One finishes it with flush, sync, close and the rename. One closes a stream quietly and deletes the temporary file. A small copy loop replaces the 1024-byte loop that copyUserGuide has inline, because appendScore now needs the same copy. The chunk size and the stop on -1 stay the same.

appendScore is the one writer that cannot simply switch modes, because it has to keep the existing records. I copy the current score file byte for byte into the temporary file, write the new record after it, and rename. I copy raw bytes on purpose instead of going through loadScores. Parsing and re-serialising would quietly drop anything after a bad record and would tie the append to the Settings round trip. A raw copy keeps the file exactly as it was plus one record. If the score file does not exist yet, the copy is skipped and the result holds the single record, which matches what append mode gives today. The cost is reading the whole score list on each append, which is fine for a list the user scrolls through by hand.

deleteScore keeps its contract. A negative or out-of-range index returns early, and write errors are still swallowed without calling warnLowMemory. The only difference is that a failed rewrite now leaves all records in place. In the 3-record example, a failure while writing record 2 now leaves statsFile with records 0, 1 and 2, and the temporary file is deleted. On success the result is records 0 and 2, as before.

saveOps and saveSim keep their field order, the log tags and the warnLowMemory call on failure. saveSim still calls SimulationEngine2.stopControl before capturing state. The difference is that a failure after the open no longer destroys the previous file. A saveOps that fails after the header now leaves the last good options file, so the next loadOps reads it normally and never reaches the reset path that empties the data files.

copyUserGuide has two jobs, and only one of them changes. The three truncating opens of the state, simulation and score files are the reset that loadOps relies on, and they stay as they are. The comment in loadOps about losing scores on that path therefore stays true. Only the guide copy goes through the temporary file. Readers open the guide read-only from getUserGuidePath, so they can no longer pick up a half-copied PDF. On an IOException the temporary file is discarded and the exception is rethrown, so loadOps still logs it and calls warnLowMemory. The resource stream is closed in a finally block, where before it was only closed on the success path.

There are a few edge cases. File.renameTo reports failure with false rather than an exception. Android replaces the target on rename, but some desktop file systems refuse to rename over an existing file, and the unit tests probably run on the host JVM. So if the first rename fails, I delete the target and try once more. If that also fails, I delete the temporary file and throw an IOException naming the target, which the callers' existing catch blocks handle. That fallback gives up atomicity only on platforms that cannot rename over a file, and it behaves no worse than today there. The sync call can throw SyncFailedException, which is an IOException, so it follows the same error path.

A crash can also leave a stale temporary file behind. It is never read, and the next save to the same path truncates it when it opens the stream. Still, I would rather not let leftovers pile up in the files directory, so initPaths deletes any temporary sibling of the four paths once they are known. It runs before any load or save, and by then any earlier write has either finished its rename or been abandoned. The new java.io.File import covers both the cleanup and the rename.

Callers see no change in signatures or normal results. The loadOps test that checks the simulation file is non-empty is unaffected, since loadOps writes simFile only on the reset path, which still truncates it to zero length exactly as before. Tests should pin down a few things. Saving options twice and reloading gives the second set of values, and no file with the temporary suffix remains. Deleting index 1 of three records leaves records 0 and 2. Appending to a file that ends in a broken record keeps those original bytes and adds the new record after them. When the rename is forced to fail, the old file is left intact and no temporary file remains.

@@ -14,6 +14,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,27 +51,47 @@
         if (idx >= n) {
             return;
         }
-        DataOutputStream os = null;
-        try {
-            os = new DataOutputStream(new FileOutputStream(statsFile));
+        FileOutputStream fos = null;
+        try {
+            // The remaining records go to a temporary file that replaces the score file only once
+            // it is complete, so a failed rewrite leaves every record in place.
+            fos = openTemp(statsFile);
+            DataOutputStream os = new DataOutputStream(fos);
             for (int i = 0; i < n; i++) {
                 if (i != idx) {
                     items.get(i).writeTo(os);
                 }
             }
-            os.close();
-        } catch (Exception e) {
+            os.flush();
+            commitTemp(statsFile, fos);
+            fos = null;
+        } catch (Exception e) {
+            discardTemp(statsFile, fos);
         }
     }
 
     public static synchronized void appendScore(Settings score) {
-        DataOutputStream os = null;
-        try {
-            // Append mode adds the record after the existing ones instead of replacing the file.
-            os = new DataOutputStream(new FileOutputStream(statsFile, true));
+        FileOutputStream fos = null;
+        try {
+            // The existing records are copied unchanged into a temporary file, the new record is
+            // written after them, and the result then replaces the score file in one step.
+            fos = openTemp(statsFile);
+            File current = new File(statsFile);
+            if (current.exists()) {
+                FileInputStream in = new FileInputStream(current);
+                try {
+                    copyStream(in, fos);
+                } finally {
+                    in.close();
+                }
+            }
+            DataOutputStream os = new DataOutputStream(fos);
             score.writeTo(os);
-            os.close();
-        } catch (Exception e) {
+            os.flush();
+            commitTemp(statsFile, fos);
+            fos = null;
+        } catch (Exception e) {
+            discardTemp(statsFile, fos);
             Log.e("AppData", "saveScoreData() " + e.getMessage());
             e.printStackTrace();
             warnLowMemory();
@@ -110,11 +131,18 @@
         simFile = root + "siminfo.dta";
         userGuideFile = root + "userguide.pdf";
         statsFile = root + "stats.dta";
+        // Temporary files left by a write that was cut short are never read; drop them.
+        String[] paths = {stateFile, simFile, statsFile, userGuideFile};
+        for (String p : paths) {
+            new File(p + TEMP_SUFFIX).delete();
+        }
     }
 
     public static synchronized void saveOps() {
-        try {
-            DataOutputStream os = new DataOutputStream(new FileOutputStream(stateFile));
+        FileOutputStream fos = null;
+        try {
+            fos = openTemp(stateFile);
+            DataOutputStream os = new DataOutputStream(fos);
             // The header values 1, 0, 13 are checked by loadOps, and the fields that follow must
             // keep the same order as the reads there.
             os.writeInt(1);
@@ -126,8 +154,11 @@
             os.writeDouble(SimulationEngine2.getMissionTime());
             os.writeInt(GameView.swapInterval);
             os.flush();
-            os.close();
-        } catch (Exception e) {
+            // A failure before this point leaves the previous options file untouched.
+            commitTemp(stateFile, fos);
+            fos = null;
+        } catch (Exception e) {
+            discardTemp(stateFile, fos);
             Log.e("AppData", "saveOpsData() " + e.getMessage());
             e.printStackTrace();
             warnLowMemory();
@@ -174,10 +205,12 @@
     }
 
     public static synchronized void saveSim() {
+        FileOutputStream fos = null;
         try {
             // Control is stopped before the engine state is captured.
             SimulationEngine2.stopControl();
-            DataOutputStream os = new DataOutputStream(new FileOutputStream(simFile));
+            fos = openTemp(simFile);
+            DataOutputStream os = new DataOutputStream(fos);
             // Order: time scale, engine state, steering offset, wobble phase; loadSim reads them
             // in the same order.
             os.writeDouble(SimulationEngine2.getTimeScale());
@@ -185,8 +218,10 @@
             os.writeDouble(Simulator.steerOffset);
             os.writeDouble(Simulator.wobblePhase);
             os.flush();
-            os.close();
-        } catch (Exception e) {
+            commitTemp(simFile, fos);
+            fos = null;
+        } catch (Exception e) {
+            discardTemp(simFile, fos);
             Log.e("AppData", "saveSimData() " + e.getMessage());
             e.printStackTrace();
             warnLowMemory();
@@ -221,19 +256,66 @@
         DataOutputStream os3 = new DataOutputStream(new FileOutputStream(statsFile));
         os3.close();
         InputStream is = MainActivity.appContext.getResources().openRawResource(R.raw.userguide);
-        FileOutputStream fos = new FileOutputStream(userGuideFile);
+        FileOutputStream fos = null;
+        try {
+            // The guide is built in a temporary file first, so a reader never opens half a copy.
+            fos = openTemp(userGuideFile);
+            copyStream(is, fos);
+            commitTemp(userGuideFile, fos);
+            fos = null;
+        } catch (IOException e) {
+            discardTemp(userGuideFile, fos);
+            throw e;
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Whole-file writes go to a sibling file with this suffix and are renamed over the real file
+     * only once complete, so an interrupted write leaves the previous contents in place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static FileOutputStream openTemp(String path) throws IOException {
+        return new FileOutputStream(path + TEMP_SUFFIX);
+    }
+
+    private static void commitTemp(String path, FileOutputStream fos) throws IOException {
+        fos.flush();
+        fos.getFD().sync();
+        fos.close();
+        File tmp = new File(path + TEMP_SUFFIX);
+        File target = new File(path);
+        if (!tmp.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file; remove it and retry.
+            target.delete();
+            if (!tmp.renameTo(target)) {
+                tmp.delete();
+                throw new IOException("Could not replace " + target.getName());
+            }
+        }
+    }
+
+    private static void discardTemp(String path, FileOutputStream fos) {
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (Exception e) {
+            }
+        }
+        new File(path + TEMP_SUFFIX).delete();
+    }
+
+    private static void copyStream(InputStream is, FileOutputStream os) throws IOException {
         byte[] buf = new byte[1024];
         // Copies in 1024-byte chunks until read returns -1.
         while (true) {
             int n = is.read(buf);
-            if (n != -1) {
-                fos.write(buf, 0, n);
-            } else {
-                is.close();
-                fos.flush();
-                fos.close();
+            if (n == -1) {
                 return;
             }
+            os.write(buf, 0, n);
         }
     }
 }
